The image editor case cannot tell whether the editor keeps the right image. Every image it posts is a blank 200 x 100 PNG, so the save action could answer that the image is saved and store nothing, and the case would still pass. Nor does it check that saving a turned image as a new document leaves the uploaded one as it was. Please let the cases work with images of different sizes, and cover what is stored after a save, the untouched original, an upright image, and a turned copy that is turned again.

The image editor case uploads an image, opens it in the editor, turns it into a new document and finally posts an image to the save action. The upload helper always draws the same picture, a blank image of 200 x 100 pixels, and takes only a session, a path and form fields. Every image that the case sends is therefore the same as every other, which limits what it can prove.

The weakest point is the end of the case. It posts a 200 x 100 image for a document that already holds a 200 x 100 image, then checks only that the answer contains the message "The image is saved." An action that answers politely and drops the file passes. Even opening the editor afterwards would not help while the sizes are equal, because the page would read the same either way.

The turn has a similar gap. With rotate=90 and opCropNew the editor saves a new document, and the case checks that this document is titled Turned and shows 100 x 200. It never goes back to the uploaded image. If the editor turned the original as well, or sent the browser on to the original after overwriting it, the present assertions would not notice.

The size is the natural thing to vary, since the editor page already writes it as width and height attributes and the case already reads them. I could compare pixels or colours instead, but that needs the stored file fetched through some address or accessor that the case does not use today. Two numbers on a page that is read anyway are enough to tell one image from another.

So upload takes a width and a height before its list of fields. I make them required arguments and do not keep a default of 200 x 100, because a hidden default is what lets the save check look stronger than it is. The helper is private, so only the calls in this class have to follow. The fields remain a trailing list of name and value pairs.

Around it I want small helpers for the steps that the cases now share: uploading an image and reading its id, opening the editor and checking the size it shows, turning an image into a copy, and saving another image over a document. Without them each new case that turns an image would repeat the token match, the form body and the path split. The editor check returns the page, so a case can also look at the title.

For the save, take the present values first. The document shows 200 x 100, the case posts 200 x 100, and the only check is on the message, so a save that stores nothing goes through. With the new lines the case posts 120 x 80 and opens the editor again, looking for width="120" height="80". If nothing is stored the page still says 200 x 100 and the assertion fails with the page as its message.

This rests on the save action putting the image on the very document whose id is posted, and on the editor showing it there straight away. The existing comment speaks of posting an image for the original document, and both the document and id fields carry that id, so this is probably how it works. It still has to be checked against the running application, because the current case says nothing about the stored result.

For the turn, an upload of 200 x 100 gives a copy of 100 x 200, as today. The new lines also require the copy's id to differ from the original's, and open the original again to find 200 x 100 and no Turned heading. An editor that overwrote the original would show 100 x 200 there and fail. After the save I look at the copy once more, since replacing the original should not reach it.

An upright image deserves its own case. An editor that always wrote the shorter side of a turned image as the width would pass with 200 x 100, where the turned size happens to be upright. Starting from 60 x 150, a correct quarter turn gives 150 x 60, and that faulty editor would give 60 x 150. The two cases together pin the swap of the sides in both directions.

The copy should also be a document in its own right. Turning a 180 x 90 image gives 90 x 180, and turning that copy gives 180 x 90 again, under a third id. If the editor always worked from the first upload, the second turn would give 90 x 180 instead. I check the first copy again afterwards, so that the second turn cannot quietly change its source.

The last case uploads two images, 160 x 40 and 40 x 160, and saves 110 x 70 over the first. The first must then show 110 x 70 and the second must stay at 40 x 160. All the sizes stay within the 200 pixels that the present case already uses for a side, so any scaling of large images for display, if the page does that, should not come into play.

The titles of the copies are sent in a form body written by hand. Turned needs no escaping, but a title of two words does, so the turning helper encodes it with URLEncoder as UTF-8. The charset overload is available wherever the java.net.http client is. The token still comes from the editor page of the image being turned, because that page holds the form, and I now give the page as the failure message when no token is found.

No existing check goes away: the first display at 200 x 100, the Turned heading, the 100 x 200 copy and the message of the save are all still asserted, some of them through the helpers. The new cases read documents only by the ids of their own uploads, so images left over from another case do not matter to them. The opening comment and the class comment should mention the sizes and the wider coverage, since both describe what this class does.

@@ -4,12 +4,14 @@
  * checker on the JSON-RPC bridge, the in-place save of a single field, the cleaning of markup, the
  * table of contents tag, and the image editor. Forms are posted by hand. Each post carries the
  * CSRF token that TOKEN reads from the page holding the form. The upload helper builds the file
- * uploads as multipart bodies.
+ * uploads as multipart bodies, each with a blank image of the size that the case asks for: the
+ * size tells one image from another on the page of the image editor.
  */
 package com.daldator.jcms.wysiwyg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.daldator.jcms.Channel;
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +42,8 @@
  * The rich text control (jcore/control/wysiwyg.jsp) with the editor's files that it links and the
  * spell checker that it registers on the JSON-RPC bridge; a rich text field edited in place
  * (jcore/wysiwyg/wysiwygInline.jsp); the markup that a rich text keeps; the image editor
- * (work/media/editImage.jsp) opened from the work area's menu of an uploaded image.
+ * (work/media/editImage.jsp) opened from the work area's menu of an uploaded image, the turned
+ * copies that it makes and the image that it saves over another.
  */
 public class WysiwygPagesTest {
 
@@ -123,12 +127,7 @@
   @Test
   public void theImageEditorOfAnUploadedImageTurnsIt() throws Exception {
     WebSession admin = WebSession.loggedIn("admin", "admin");
-    String uploaded = upload(admin, "work/docChooser.jsp", "ws", Channel.getChannel().getDefaultWorkspace().getId());
-    // The upload answers with a list item that ends in the new document's id in parentheses, which
-    // group 1 captures.
-    Matcher created = Pattern.compile("\\((\\w+)\\)</li>").matcher(uploaded);
-    assertTrue(uploaded, created.find());
-    String id = created.group(1);
+    String id = uploadImage(admin, 200, 100);
 
     String browser = admin.get("work/pubBrowser.jsp?mode=mine&classname=com.daldator.jcms.FileDocument");
     // The work area's list of the member's own file documents marks the image for the image editor
@@ -136,27 +135,53 @@
     assertTrue(browser, browser.contains("class='js-image-editor' data-daldator-image-editor-context='{\"dataId\":\"" + id + "\""));
     assertLinkedFilesAnswer(admin, browser, "js/lib/toastr/toastr.js", "js/daldator/core/components/imageEditor/daldator-image-editor.js");
 
-    String editor = admin.get("work/media/editImage.jsp?fd=" + id);
-    // The editor shows the uploaded image at its size of 200 x 100.
-    assertTrue(editor, editor.contains("alt=\"\" width=\"200\" height=\"100\">"));
-    Matcher token = TOKEN.matcher(editor);
-    assertTrue(token.find());
-    // rotate=90 with opCropNew saves the turned image as a new document; the client follows
-    // redirects, so the response URI is that of the last page.
-    HttpResponse<String> turned = admin.send(HttpRequest.newBuilder(WebSession.uri("work/media/editImage.jsp"))
-        .header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString("csrftoken=" + token.group(1) + "&fd=" + id + "&title=Turned&rotate=90&opCropNew=true")));
-    // The new image's display, then its editor: turned, 100 x 200
-    String turnedId = turned.uri().getPath().split("/")[2];
-    // The id above is the third part of a path such as /display/ID, after the empty part before
-    // the first slash and "display".
-    String turnedEditor = admin.get("work/media/editImage.jsp?fd=" + turnedId);
-    assertTrue(turnedEditor, turnedEditor.contains("Turned</h1>") && turnedEditor.contains("alt=\"\" width=\"100\" height=\"200\">"));
-
-    // Posts an image for the original document to the editor's save action, which answers with
-    // JSON that holds its message.
-    String saved = upload(admin, "work/media/imageEditorAction.jsp", "document", id, "id", id);
-    assertTrue(saved, saved.contains("{\"message\":\"The image is saved.\""));
+    assertEditorShows(admin, id, 200, 100);
+    String turnedId = turnIntoCopy(admin, id, "Turned");
+    String turnedEditor = assertEditorShows(admin, turnedId, 100, 200);
+    assertTrue(turnedEditor, turnedEditor.contains("Turned</h1>"));
+    // The turned image is a document of its own: the uploaded one keeps its size and its title.
+    String original = assertEditorShows(admin, id, 200, 100);
+    assertFalse(original, original.contains("Turned</h1>"));
+
+    // The image saved has another size than the one it replaces, so the editor tells them apart.
+    saveImage(admin, id, 120, 80);
+    assertEditorShows(admin, id, 120, 80);
+    assertEditorShows(admin, turnedId, 100, 200);
+  }
+
+  @Test
+  public void theImageEditorLaysAnUprightImageFlat() throws Exception {
+    WebSession admin = WebSession.loggedIn("admin", "admin");
+    String id = uploadImage(admin, 60, 150);
+    assertEditorShows(admin, id, 60, 150);
+    String flatId = turnIntoCopy(admin, id, "Laid flat");
+    String flatEditor = assertEditorShows(admin, flatId, 150, 60);
+    assertTrue(flatEditor, flatEditor.contains("Laid flat</h1>"));
+    assertEditorShows(admin, id, 60, 150);
+  }
+
+  @Test
+  public void aTurnedCopyIsTurnedFromItsOwnImage() throws Exception {
+    WebSession admin = WebSession.loggedIn("admin", "admin");
+    String id = uploadImage(admin, 180, 90);
+    String onceId = turnIntoCopy(admin, id, "Turned once");
+    assertEditorShows(admin, onceId, 90, 180);
+    // Turned from the first upload instead of the copy, this would be 90 x 180 again.
+    String twiceId = turnIntoCopy(admin, onceId, "Turned twice");
+    assertNotEquals(id, twiceId);
+    assertEditorShows(admin, twiceId, 180, 90);
+    assertEditorShows(admin, onceId, 90, 180);
+  }
+
+  @Test
+  public void anImageSavedInTheEditorReplacesOnlyItsOwnDocument() throws Exception {
+    WebSession admin = WebSession.loggedIn("admin", "admin");
+    String replacedId = uploadImage(admin, 160, 40);
+    String otherId = uploadImage(admin, 40, 160);
+    assertNotEquals(replacedId, otherId);
+    saveImage(admin, replacedId, 110, 70);
+    assertEditorShows(admin, replacedId, 110, 70);
+    assertEditorShows(admin, otherId, 40, 160);
   }
 
   /** Each file that the page links (also those of the packs of the JS and CSS packers) answers, the expected ones among them. */
@@ -168,14 +193,55 @@
     }
   }
 
-  /** A PNG of 200 x 100 pixels posted as the field "filename" with opUpload and the fields given; the page answered. */
-  private static String upload(WebSession browser, String path, String... fields) throws Exception {
+  /** An image of the size given, uploaded as a new file document of the default workspace; the id of the document. */
+  private static String uploadImage(WebSession browser, int width, int height) throws Exception {
+    String uploaded = upload(browser, "work/docChooser.jsp", width, height, "ws", Channel.getChannel().getDefaultWorkspace().getId());
+    // The upload answers with a list item that ends in the new document's id in parentheses, which
+    // group 1 captures.
+    Matcher created = Pattern.compile("\\((\\w+)\\)</li>").matcher(uploaded);
+    assertTrue(uploaded, created.find());
+    return created.group(1);
+  }
+
+  /** The image editor of the document shows its image at the size given; the page of the editor. */
+  private static String assertEditorShows(WebSession browser, String id, int width, int height) throws Exception {
+    String editor = browser.get("work/media/editImage.jsp?fd=" + id);
+    assertTrue(editor, editor.contains("alt=\"\" width=\"" + width + "\" height=\"" + height + "\">"));
+    return editor;
+  }
+
+  /** The document's image turned by 90 degrees and saved as a new document with the title given; the id of the new one. */
+  private static String turnIntoCopy(WebSession browser, String id, String title) throws Exception {
+    String editor = browser.get("work/media/editImage.jsp?fd=" + id);
+    Matcher token = TOKEN.matcher(editor);
+    assertTrue(editor, token.find());
+    // rotate=90 with opCropNew saves the turned image as a new document; the client follows
+    // redirects, so the response URI is that of the last page, the new image's display.
+    HttpResponse<String> turned = browser.send(HttpRequest.newBuilder(WebSession.uri("work/media/editImage.jsp"))
+        .header("Content-Type", "application/x-www-form-urlencoded")
+        .POST(HttpRequest.BodyPublishers.ofString("csrftoken=" + token.group(1) + "&fd=" + id
+            + "&title=" + URLEncoder.encode(title, StandardCharsets.UTF_8) + "&rotate=90&opCropNew=true")));
+    // The id is the third part of a path such as /display/ID, after the empty part before the
+    // first slash and "display".
+    String copyId = turned.uri().getPath().split("/")[2];
+    assertNotEquals(id, copyId);
+    return copyId;
+  }
+
+  /** Posts an image of the size given for the document to the editor's save action, which answers with JSON that holds its message. */
+  private static void saveImage(WebSession browser, String id, int width, int height) throws Exception {
+    String saved = upload(browser, "work/media/imageEditorAction.jsp", width, height, "document", id, "id", id);
+    assertTrue(saved, saved.contains("{\"message\":\"The image is saved.\""));
+  }
+
+  /** A PNG of the size given posted as the field "filename" with opUpload and the fields given; the page answered. */
+  private static String upload(WebSession browser, String path, int width, int height, String... fields) throws Exception {
     // The token is always read from docChooser.jsp, whatever path the post goes to.
     Matcher token = TOKEN.matcher(browser.get("work/docChooser.jsp"));
     assertTrue(token.find());
     ByteArrayOutputStream png = new ByteArrayOutputStream();
-    // A blank image of 200 x 100 pixels, the size that the image editor test expects to find.
-    ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+    // A blank image: only its size matters to the image editor tests.
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
     String boundary = "----wysiwyg-pages-test";
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     // csrftoken and opUpload fill the first four slots as two name and value pairs, and the
